The home screen trusts every battery broadcast as it arrives. When the level is missing, the remaining-time estimate is the one for a nearly empty battery. When the device reports its level on a scale other than 100, the estimate is for the wrong charge or does not update at all. A missing temperature is treated as 0 degrees, so the CPU label says the phone is fine without any reading. The estimate should follow the real charge percentage, and a broadcast without a usable value should leave the displayed text alone. Ordinary readings must display as they do today.

The level receiver reads the `"level"` extra with a default of 0 and uses the number directly as a percentage. The bands below it start at or below 5 and end at 100, so the default is not neutral: a broadcast that carries no level looks exactly like a battery at 0 percent. The user then sees the most pessimistic estimate, although nothing is known about the charge.

The second weakness in the same line is the unit. Android sends the level together with a scale, and the level only means a percentage when the scale is 100. That is the usual value, but the platform does not promise it. With a level of 60 on a scale of 200, the present code picks the band that ends at 65, while the battery is really at 30 percent. With a level of 150 on that scale, no band matches, because the last one requires `batteryLevel <= 100`, so the old figures stay on screen even though the charge is a perfectly good 75 percent.

The temperature receiver has the same kind of default. It reads `"temperature"` with 0 and divides by `10.0F`, so an absent extra becomes 0.0 degrees. That fails the `temperature >= 30.0` test, and the label goes to the non-overheated side. The `temperature` field is overwritten with 0 as well, which loses the last real reading. The surrounding `try` does not help, because a missing extra raises no exception.

I want the question of whether there is a reading answered before any text is touched. Two small private functions can do this, each returning null when the broadcast has nothing usable, and each receiver can then return early. The bands themselves stay as they are, since they are right once they are given a true percentage. The obvious alternative is to put the checks inline in both `onReceive` bodies, but the level needs a presence check, a scale fallback and an upper limit, and that would bury the start of an already long method.

For the level, -1 is a safe default because no real level is negative. I treat any negative value as unusable, which also covers a broadcast that delivers -1 itself. Zero has to remain valid, since it is a legitimate report of an empty battery and belongs in the lowest band. If the scale is absent, zero or negative, I fall back to 100. This keeps today's reading of the level for a broadcast that has only a level, and it rules out a division by zero.

The percentage is `level * 100L / scale`, truncated to a whole number. Multiplying as a Long means an oddly large level cannot overflow, and capping at 100 means a level above its scale counts as full. So 60 of 200 gives 30 and lands in the band up to 35, and 150 of 200 gives 75 and lands in the band up to 75. On a scale of 100 the result equals the level, so a level of 60 still selects the band up to 65 as it does now. One visible difference is that a level of 103 on a scale of 100 now counts as 100, where today it matches no band. The comment above the last band describes that old gap, so it has to change too.

The temperature cannot use -1 in the same way. The value is in tenths of a degree, so -1 means -0.1 degrees, which a phone in the cold can really report. Checking `hasExtra` separates an absent reading from a real zero without reserving any number. A raw 325 still becomes 32.5 and counts as overheated, while a missing extra now leaves both the label and the field untouched.

A null intent also becomes harmless for the level. Today `intent!!` throws in that receiver, which has no `try` at that point, whereas the temperature one swallows the exception. The platform probably never delivers null here, but the parameter is nullable and both functions can simply answer that there is no reading. I keep the `try` around the temperature code, because removing it is a separate decision.

For the extra names I prefer the `BatteryManager` constants, which are the same strings as the literals used now, and the scale needs a name anyway. This takes one import. Nothing public changes: the activity and the settings fragment create this fragment with its empty constructor, and that continues to work. The description of `temperature` should also say that it holds the last value actually received.

A test should hand intents straight to the receivers. It should pin down that a level of 30 on a scale of 100 and a level of 60 on a scale of 200 give the same figures, that level 0 still selects the lowest band, and that a scale of 0 behaves like 100. It should also set a known text first, send a broadcast without extras, and check that the estimate, the label and the `temperature` field all keep their values. A temperature of -1 belongs there too, to show that it is accepted as a real reading.

@@ -22,6 +22,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.net.Uri
+import android.os.BatteryManager
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
@@ -110,8 +111,9 @@
     lateinit var cpuStatusText: TextView
 
     /**
-     * Holds the battery temperature in degrees Celsius after temperatureReceiver divides the raw
-     * tenths value by ten.
+     * Last battery temperature in degrees Celsius that a broadcast carried. It is 0 until
+     * temperatureReceiver gets the first reading, and a broadcast without one leaves it
+     * unchanged.
      */
     var temperature = 0f
 
@@ -171,6 +173,39 @@
     var minutesSinceClean: Long = 1
 
     /**
+     * Battery charge as a percentage from 0 to 100, or null when the broadcast is missing or has
+     * no valid level.
+     */
+    private fun readBatteryPercent(intent: Intent?): Int? {
+        if (intent == null) return null
+
+        // No real level is negative, so -1 stands for an absent extra; 0 is an empty battery.
+        val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+        if (level < 0) return null
+
+        // The level counts up to the scale extra, which need not be 100, e.g. 60 on a scale of
+        // 200 is 30 percent. An absent or non-positive scale is taken as 100.
+        var scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100)
+        if (scale <= 0) {
+            scale = 100
+        }
+
+        // A level above its scale is limited to a full battery.
+        return (level * 100L / scale).coerceAtMost(100L).toInt()
+    }
+
+    /**
+     * Battery temperature in degrees Celsius, or null when the broadcast is missing or has no
+     * temperature. Zero and negative values are real readings, so no number can mark absence.
+     */
+    private fun readBatteryTemperature(intent: Intent?): Float? {
+        if (intent == null || !intent.hasExtra(BatteryManager.EXTRA_TEMPERATURE)) return null
+
+        // The raw value is in tenths of a degree.
+        return intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10.0F
+    }
+
+    /**
      * The drawer toggle gets the first chance at the item; when it handles it, true stops further
      * dispatch.
      */
@@ -335,9 +370,9 @@
             // file.
             override fun onReceive(context: Context?, intent: Intent?) {
 
-                // The level extra is used directly as a percentage; a missing extra gives 0 and
-                // falls into the lowest band.
-                var batteryLevel = intent!!.getIntExtra("level", 0)
+                // The level is converted to a percentage of its scale. Without a usable level the
+                // charge is unknown, so the figures on screen stay as they are.
+                val batteryLevel = readBatteryPercent(intent) ?: return
 
                 // The bands are contiguous: at or below 5, then up to 10, 15, 25, 35, 50, 65, 75,
                 // 85 and 100. A mode of "0" or "1" picks the shorter or longer figure, and any
@@ -459,7 +494,8 @@
                     }
                 }
 
-                // A level above 100 matches no band, so the previous figures stay on screen.
+                // The percentage is capped at 100, so this last band also takes a level that was
+                // reported above its scale.
                 if (batteryLevel > 85 && batteryLevel <= 100) {
 
                     if (preferences.getString("mode", "0").toString() == "0") {
@@ -483,9 +519,10 @@
 
             override fun onReceive(context: Context?, intent: Intent?) {
                 try {
-                    // Any exception here, including a null intent hitting !!, is caught and
-                    // ignored, leaving the label as it was.
-                    temperature = intent!!.getIntExtra("temperature", 0) / 10.0F
+                    // A broadcast without a reading keeps both the label and the last temperature.
+                    // Any exception here is caught and ignored, which also leaves the label as it
+                    // was.
+                    temperature = readBatteryTemperature(intent) ?: return
                     if (temperature >= 30.0) {
                         cpuStatusText.text = "Overheated";
                     } else {
